When the picker is told to allow dates after today (over set to "2"), it does not fully do so. A preselected future date is pulled back to today as soon as the picker opens. After that, changing year or month never adjusts the days, so the page can be handed 31 February, or 31 March cannot be reached. Impossible preselected days, and month-only pickers, can also keep a day their month lacks. The picker should keep allowed future dates, bounded by its own year and month wheels, and always hold a day that exists. The today limit must otherwise work as it does now.

The over setting is meant to decide one thing: whether dates after today may be chosen. Right now it decides something broader. Each of the three wheel listeners wraps its resetDate call in a check that over is not "2", so in the open mode the whole method is skipped. But resetDate does two jobs: it pulls the selection back to today, and it makes the day list match the length of the selected month. Turning off the first turns off the second as well.

The opposite mistake sits in init. There resetDate is called once after the wheels are built, with no look at over at all. In the open mode that single call still applies the today limit, so a future preselection does not survive opening the picker. LockWebviewActivity calls setOver("2") before setDefault, so it runs into both halves of this, and since it also reads getSelectDate, it can get back today's date without the user touching a wheel.

A concrete opening case: today is 2024-06-15, startYear is 2000, and the preselection is 2025-03-31, so yearInt is 25, monthInt is 2 and dayInt is 30. At present the first branch of resetDate sees 2024 < 2025 and sets the indexes to 24, 5 and 14. With over at "2" I want that branch left out of play, so the indexes stay at 25, 2 and 30, and March keeps its 31 labels.

A concrete scrolling case: over is "2", the picker stands on 2023-01-31, and the user moves the month wheel to index 1. Today monthInt becomes 1, resetDate is skipped, and updateSelectValueToJS runs with dayInt still 30. That is 31 February, which a lenient date parser probably rolls forward to 3 March, so the page hears about a month the wheel does not show. With the month length always applied, getDayMax gives 28, dayInt becomes 27, and the value handed on is 28 February.

The reverse direction is just as wrong, only quieter. If the day list has 28 labels because February was selected, moving to March in the open mode leaves it at 28, and days 29 to 31 cannot be reached at all. Resizing on every change fixes both directions with the same call.

So I let the listeners call resetDate unconditionally and move the decision about over inside it. That gives one place where the mode is read, and the direct call in init follows the same rule for free. The alternative the code suggests is to repeat the over check around the call in init. That would keep the future preselection, but the day list would still go stale on every scroll, which is the worse half of the problem.

Once the mode is inside the method, its shape matters. The present body rebuilds the day list in five separate branches, with small differences in how dayInt is clamped afterwards. Adding a sixth copy for the open mode would be asking for drift. I split it instead: first settle year, month and the today limit, then hand the result to one private helper that fits the day list to the month. The public resetDate keeps its name, signature and synchronized modifier.

For the limited mode I want the same outcomes. A later year, or the current year with a later month, still goes to today in all three parts. The current month still caps the day at dayNow - 1. Anything earlier only needs the month length. The separate check for dayNow exceeding the month's length goes away, because after the jump the month is today's own, and the helper clamps in any case.

The existing branches also differ in when they touch the day wheel. In the current month they reseed and redraw it every time; in earlier months only when the list length changes. Reseeding always would be simpler, but it could probably disturb a day wheel that is still moving while another wheel settles. I therefore pass the helper a boolean saying whether the selection is in today's month under the limit, and it reseeds for that, for a resized list, or for a clamped day.

The clamped case is new. In the branches for earlier months the clamp lives inside the list-length check, so a preselection such as 2023-02-31, whose list already has 28 labels, keeps dayInt at 30 and points past the end of the list. The helper checks the index independently of the size, so this one becomes index 27, in either mode.

Month-only pickers need the same care. Every day adjustment today sits behind hasDayComponent, so without a day wheel lstDay and dayInt are never corrected. If such a picker starts from a full date on the 31st and moves to a shorter month, the stale index probably tips the formatted month over to the next one. The helper updates the list and the index first, and only then returns if there is no day wheel to drive, so pickerDay is never used when it does not exist.

Removing the today limit in the open mode exposes one thing the limit was hiding. A preselected year beyond the year wheel, say 9999 as a far-off expiry, is currently rescued by being reset to today. Without that, yearInt would point outside lstYear. In the open mode I therefore bring the year and month indexes back to the last entry of their lists when they are too large, and move the corresponding wheel. With a wheel ending at 2099, 9999-12-31 opens on 2099-12-31, which is the nearest date the picker can show.

I read the mode as "2".equals(over), the way isWide is probably safest compared too. With the present over.equals("2") a null would only throw on a scroll; once the check also runs while opening, it would throw there. With the constant first, null simply means the today limit applies. The comment on setOver has to change as well, since it says the listeners skip resetDate, and the class comment should mention the month length alongside the today limit.

Tests should fix today's date and pin both modes. In the open mode: a future preselection survives opening, 31 January moved to February 2023 gives the 28th, February moved to March offers 31 labels, and a year past the wheel lands on its last entry. In the limited mode: a later year and a later month of this year both give today, a later day in this month is capped, and an earlier day stays. One month-only case starting on the 31st, moved to February, should report February.

@@ -4,8 +4,9 @@
  * before the fragment's activity is created. Those methods turn the preselected date into
  * zero-based indexes, record today's date, convert the dp geometry to pixels and fill the label
  * lists. onActivityCreated then calls init, which builds the LoopView wheels from those lists and
- * positions them. Each wheel listener stores its index, calls resetDate to keep the date no later
- * than today (unless over is "2"), and then calls updateSelectValueToJS.
+ * positions them. Each wheel listener stores its index, calls resetDate to fit the day to the
+ * selected month and keep the date no later than today (no today limit if over is "2"), and then
+ * calls updateSelectValueToJS.
  */
 package cn.obrivex.caapp.fragment;
 
@@ -91,8 +92,9 @@
 
 	}
 	/**
-	 * When over is "2", the listeners skip resetDate, so dates after today stay selectable; the
-	 * default is "1".
+	 * When over is "2", resetDate does not apply the today limit, so dates after today can be
+	 * preselected and selected; the day is still fitted to the month. The default is "1". Call
+	 * this before the fragment's activity is created, because init already calls resetDate.
 	 */
 	public void setOver(String over) {
 		this.over = over;
@@ -368,9 +370,7 @@
 				}
 				MyLog.e("PickerToilet", "year change : " + index);
 				yearInt = index;
-				if (!over.equals("2")) {
-					resetDate();
-				}
+				resetDate();
 				updateSelectValueToJS();
 			}
 		});
@@ -388,9 +388,7 @@
 				}
 				MyLog.e("PickerToilet", "month change : " + index);
 				monthInt = index;
-				if (!over.equals("2")) {
-					resetDate();
-				}
+				resetDate();
 				updateSelectValueToJS();
 			}
 		});
@@ -412,15 +410,13 @@
 					}
 					MyLog.e("PickerToilet", "day change : " + index);
 					dayInt = index;
-					if (!over.equals("2")) {
-						resetDate();
-					}
+					resetDate();
 					updateSelectValueToJS();
 				}
 			});
 		}
 		//设置数据有效性，一旦有效性发生修改，滚动输出后，数据进行修正
-		//直接调用一次
+		//直接调用一次，是否限制到今天由over决定
 		resetDate();
 
 		LinearLayout linear = (LinearLayout) viewFrg.findViewById(R.id.lin);
@@ -480,10 +476,25 @@
 
 	/**
 	 * 同步值
+	 * Unless over is "2", a selection after today is moved back to today. With over "2" only the
+	 * ends of the year and month wheels apply. In both cases the day is then fitted to the month.
 	 */
 	public synchronized void resetDate() {
 		//在绝对值的基础上，检查各个分量的修正情况
-		if (yearNow < startYear + yearInt) {//大于今年直接刷新，以今天为准
+		boolean atToday = false;//限制到今天时，选中的是否为本月
+		if ("2".equals(over)) {//不限制到今天，只保证年月不超出滚轮范围
+			if (yearInt > lstYear.size() - 1) {
+				yearInt = lstYear.size() - 1;
+				pickerYear.setPreCurrentIndex(yearInt);
+				pickerYear.setInvalidate();
+			}
+			if (monthInt > lstMonth.size() - 1) {
+				monthInt = lstMonth.size() - 1;
+				pickerMonth.setPreCurrentIndex(monthInt);
+				pickerMonth.setInvalidate();
+			}
+		} else if (yearNow < startYear + yearInt
+				|| (yearNow == startYear + yearInt && monthNow < monthInt + 1)) {//晚于本月直接刷新，以今天为准
 			// If today is 2024-06-15 and 2025 is selected, the indexes become year 2024, month
 			// index 5 and day index 14.
 			pickerYear.setPreCurrentIndex(yearNow - startYear);
@@ -494,125 +505,45 @@
 			pickerMonth.setInvalidate();
 			monthInt = monthNow - 1;
 
-			if (hasDayComponent) {
-				// This local dayInt is the month's day count and shadows the field; the list is
-				// rebuilt only when its length differs, and this.dayInt stays the selected index.
-				int dayInt = getDayMax(startYear + yearInt, monthInt);
-
-				if (lstDay.size() != dayInt) {
-					lstDay.clear();
-					for (int i = 1; i <= dayInt; i++) {
-						lstDay.add(String.valueOf(i) + "日");
-					}
-					pickerDay.setItemsMax(lstDay.size());
-					pickerDay.setItems(lstDay);
-					pickerDay.setSelectIndex(0);
-				}
-
-				pickerDay.setPreCurrentIndex(Math.min(dayNow - 1, dayInt - 1));
-				this.dayInt = dayNow - 1;
-				if (dayNow > dayInt) {
-					this.dayInt = dayInt - 1;
-				}
-				pickerDay.setInvalidate();
-			}
-		} else if (yearNow == (startYear + yearInt)) {//如果年份相同，那么月份只有上半段是调整1~N个月，月份调整后，重新考察日期
-			if (monthNow < monthInt + 1) {
-				pickerYear.setPreCurrentIndex(yearNow - startYear);
-				pickerYear.setInvalidate();
-				yearInt = yearNow - startYear;
-
-				pickerMonth.setPreCurrentIndex(monthNow - 1);
-				pickerMonth.setInvalidate();
-				monthInt = monthNow - 1;
-
-				if (hasDayComponent) {
-					int dayInt = getDayMax(startYear + yearInt, monthInt);
-
-					if (lstDay.size() != dayInt) {
-						lstDay.clear();
-						for (int i = 1; i <= dayInt; i++) {
-							lstDay.add(String.valueOf(i) + "日");
-						}
-						pickerDay.setItemsMax(lstDay.size());
-						pickerDay.setItems(lstDay);
-						pickerDay.setSelectIndex(0);
-					}
-
-					pickerDay.setPreCurrentIndex(Math.min(dayNow - 1, dayInt - 1));
-					this.dayInt = dayNow - 1;
-					if (dayNow > dayInt) {
-						this.dayInt = dayInt - 1;
-					}
-					pickerDay.setInvalidate();
-				}
-			} else if (monthNow == monthInt + 1) {
-				if (hasDayComponent) {
-					int dayInt = getDayMax(startYear + yearInt, monthInt);
-					if (lstDay.size() != dayInt) {
-						lstDay.clear();
-						for (int i = 1; i <= dayInt; i++) {
-							lstDay.add(String.valueOf(i) + "日");
-						}
-						pickerDay.setItemsMax(lstDay.size());
-						pickerDay.setItems(lstDay);
-						pickerDay.setSelectIndex(0);
-					}
-					//日期也是选上限的
-					if (dayNow < this.dayInt + 1) {
-						pickerDay.setPreCurrentIndex(Math.min(dayNow - 1, dayInt - 1));
-						this.dayInt = dayNow - 1;
-						if (dayNow > dayInt) {
-							this.dayInt = dayInt - 1;
-						}
-					} else {
-						pickerDay.setPreCurrentIndex(this.dayInt);
-					}
-					pickerDay.setInvalidate();
-				}
-			} else {
-				if (hasDayComponent) {
-					int dayInt = getDayMax(startYear + yearInt, monthInt);
-					if (lstDay.size() != dayInt) {
-						lstDay.clear();
-						for (int i = 1; i <= dayInt; i++) {
-							lstDay.add(String.valueOf(i) + "日");
-						}
-						pickerDay.setItemsMax(lstDay.size());
-						pickerDay.setItems(lstDay);
-						pickerDay.setSelectIndex(0);
-						// The day index is clamped only when the list length changed, e.g. moving
-						// from March 31 (index 30) to April gives 30 labels and index 29.
-						pickerDay.setPreCurrentIndex(Math.min(this.dayInt, dayInt - 1));
-						if (this.dayInt > dayInt - 1) {
-							this.dayInt = dayInt - 1;
-						}
-						pickerDay.setInvalidate();
-					}
-				}
-			}
-		} else {
-			// The selected year is before this year, so no upper limit applies and only the
-			// month's length matters.
-			if (hasDayComponent) {
-				int dayInt = getDayMax(startYear + yearInt, monthInt);
-
-				if (lstDay.size() != dayInt) {
-					lstDay.clear();
-					for (int i = 1; i <= dayInt; i++) {
-						lstDay.add(String.valueOf(i) + "日");
-					}
-					pickerDay.setItemsMax(lstDay.size());
-					pickerDay.setItems(lstDay);
-					pickerDay.setSelectIndex(0);
-
-					pickerDay.setPreCurrentIndex(Math.min(this.dayInt, dayInt - 1));
-					if (this.dayInt > dayInt - 1) {
-						this.dayInt = dayInt - 1;
-					}
-					pickerDay.setInvalidate();
-				}
-			}
+			dayInt = dayNow - 1;
+			atToday = true;
+		} else if (yearNow == startYear + yearInt && monthNow == monthInt + 1) {//日期也是选上限的
+			dayInt = Math.min(dayInt, dayNow - 1);
+			atToday = true;
+		}
+		resetDayList(atToday);
+	}
+
+	/**
+	 * Gives the day list the length of the selected month and clamps dayInt to its last label, e.g.
+	 * moving from March 31 (index 30) to April gives 30 labels and index 29. The list and the index
+	 * are kept valid without a day wheel too, because the selected text always includes a day.
+	 * @param atToday 为true时，即使没有变化也重新定位日期滚轮
+	 */
+	private void resetDayList(boolean atToday) {
+		int dayMax = getDayMax(startYear + yearInt, monthInt);
+		boolean resized = lstDay.size() != dayMax;
+		boolean clamped = dayInt > dayMax - 1;
+		if (resized) {
+			lstDay.clear();
+			for (int i = 1; i <= dayMax; i++) {
+				lstDay.add(String.valueOf(i) + "日");
+			}
+		}
+		if (clamped) {
+			dayInt = dayMax - 1;
+		}
+		if (!hasDayComponent) {
+			return;
+		}
+		if (resized) {
+			pickerDay.setItemsMax(lstDay.size());
+			pickerDay.setItems(lstDay);
+			pickerDay.setSelectIndex(0);
+		}
+		if (resized || clamped || atToday) {
+			pickerDay.setPreCurrentIndex(dayInt);
+			pickerDay.setInvalidate();
 		}
 	}
 
